Building a JalvedorFunctionAdapter means passing an untyped target and a bare number that has to match it. A wrong pair compiles and only fails with a ClassCastException when the stream emits or the listener fires. Even a correct pair hands callers an untyped result. Offer a way to obtain each supported mapping and listener where the compiler checks the target and, where the adapter fixes them, the input and result types, so nobody has to memorise the numbers. Existing construction with explicit codes, including codes that have no branch of their own, must keep behaving as it does today.

The constructor takes target as Any? and type as Int, so the compiler has nothing to check. The knowledge of which target belongs to which number lives only in the `when` inside the one-argument apply, and in the casts of the other overrides. Whoever builds an adapter has to read the class first, and a mistake becomes a ClassCastException at call time, which the header comment already admits.

The numbers do not explain themselves either. Code 2 casts target to FtpGameLinkLauncher, codes 3 and 5 both cast it to FunctionDispatcher, code 8 expects a CasinoDispatchFunction and code 9 a PresenterCallback. Every other code except 0 goes to the `else` branch and is treated as a DismissCallback. The gaps between the numbers carry no hint, and a mistyped code is not rejected as unknown, because it lands silently in that last branch.

Take `JalvedorFunctionAdapter(params, 9)`, where params is the object that belongs with code 0. Today this compiles, and the first apply tries to cast params to PresenterCallback and throws. With the new functions the same intent is `placedBetMapper(params)`, while `responseMapper(params)` does not compile, because its parameter is a PresenterCallback. The mistake moves from the first emission to the build.

Codes 3 and 5 are a subtler case, because they share a target type. If a dispatcher that produces an ObservableSource is paired with 3, the cast of target succeeds and the cast of its result to AcceptPriceChanges is what fails. The compiler cannot know what a FunctionDispatcher returns, so choosing the wrong function of the two is still possible. What improves is that priceChangesMapper and dispatcherSourceMapper declare different result types, so a wrong choice usually clashes with the next operator in the chain.

I want the typed entry points in the companion object, with one function per supported use. Each takes the exact target type and returns the narrow interface that the caller needs. The alternative is to split the adapter into one class per interface, but other code constructs this class with explicit codes, so the class and its constructor have to survive anyway. Splitting it would leave two implementations of every mapping.

Checking the pair in an `init` block is tempting, but it would be wrong here. Only the one-argument apply reads type, and the other overrides ignore it. An adapter that serves as a fragment listener may therefore carry any number, including 0, and still work today. A constructor check on target against type would reject such an adapter, although it never reaches the `when`.

The mapping functions share a small private helper named mapper. It builds the adapter and wraps it in an RxJava Function whose lambda calls apply and casts the result to R. I prefer this to casting the adapter itself to a differently parameterised Function, because the class implements Function<Any, Any?> and that cast would be unchecked. With a reified R the cast is a real one, at the price of one extra small object per mapper.

The input types are only as narrow as the code justifies. Code 0 casts its value to SyreVikBetResponseModel and code 2 casts it to FtpGameResponseModel, so those two mappers declare these inputs. Codes 3, 5, 8, 9 and the fallback hand the value on without a cast, so their input stays Any. Declaring something narrower there would be a guess about what the function objects accept.

The listener-style overrides deserve the same treatment, because their casts on target are just as unchecked. The three-argument apply needs Unit, Int and LimitsResponse2 in that order, and limitsCombiner puts that order into its Function3 type. The event override casts its value to Player.Listener and target to Player, so tracksChangedEvent takes a Player and returns an event for Player.Listener. The transformer and the fragment listener need only their target typed, so those functions can return the adapter directly.

Those four functions have to pass some type although nothing reads it. I use a constant with the value -1 and the name TYPE_UNUSED, so that nobody takes the number for a meaningful code. The declared return types do not expose the one-argument mapping. Someone who casts such an object back and calls it reaches the `else` branch and gets the usual ClassCastException, unless target happens to be a DismissCallback.

The `when` labels become named constants with the same values 0, 2, 3, 5, 8 and 9. The fallback needs some code for its own function, and I pick 1, which has no branch today. The `else` stays an `else`: an adapter built with 4 or 7 still delegates to DismissCallback, exactly as one built with 1 does. Turning it into a strict branch that throws would break callers who legitimately rely on it.

Compatibility comes down to leaving the constructor, the two public properties and every override signature alone. I know that the bet use case returns an adapter built with params and 0, and that the virtual sports use case builds one from a PresenterCallback with 9 and calls apply on it directly. Both keep compiling and get the same results. They can move to the typed functions later, one at a time.

I make the new functions internal instead of public. They mention many types from other packages, and some of those may themselves be internal, in which case a public signature would not compile. The callers I know of probably live in the same module, so nothing is lost. The constants can be private, because callers should choose a function and not a number. The comments also need to say that the constructor accepts any pairing and point to the checked route.

A test should pin that each mapper gives the same result as an adapter built with the matching number, above all placedBetMapper against code 0 and responseMapper against code 9. It should also show that codes 1 and 7 with a DismissCallback still reach it. For tracksChangedEvent, a fake Player and listener are enough to confirm that onTracksChanged receives the current tracks. The compile-time guarantee needs no runtime test, since a wrong target type does not build.

@@ -5,7 +5,8 @@
  * the bet, and builds a JalvedorState; SyreVikBetUseCase uses this code as its mapper. The other
  * codes hand the value to a function object and cast what it returns. Every cast on target is
  * unchecked, so target and type must match the interface being called, or a ClassCastException is
- * thrown at call time.
+ * thrown at call time. The factory functions in the companion object pair the two correctly and
+ * return the narrow interface for each use, so new code should go through them.
  */
 package app.jalvedor
 
@@ -40,7 +41,8 @@
 
 /**
  * target is the object every override delegates to; type is read only by the one-argument apply,
- * and the other overrides ignore it.
+ * and the other overrides ignore it. The constructor accepts any pairing of the two; the companion
+ * functions only accept the target type that their mapping or listener needs.
  */
 class JalvedorFunctionAdapter(val target: Any?, val type: Int) :
     io.reactivex.functions.Function<Any, Any?>,
@@ -51,7 +53,7 @@
 
     /**
      * The three inputs must arrive as Unit, Int and LimitsResponse2, in that order, for the casts
-     * to pass.
+     * to pass. [limitsCombiner] states that order in its return type.
      */
     override fun apply(p0: Any, p1: Any, p2: Any): Any {
         return (target as CachedSelectionResolver).invoke(p0 as Unit, p1 as Int, p2 as LossLimitModels.LimitsResponse2) as Any
@@ -59,7 +61,7 @@
 
     override fun apply(value: Any): Any? {
         val returnValue: Any? = when (type) {
-            0 -> {
+            TYPE_PLACED_BET -> {
                 val result = value as SyreVikBetResponseModel
                 // A null status does not count as failure, because only an explicit isSuccess of
                 // false does; a non-empty errorCode or errorMessage fails on its own. For example,
@@ -119,14 +121,14 @@
                 }
                 state
             }
-            // Codes 2, 3, 5, 8 and 9 each delegate to the target's own function and cast the
-            // result. Any code without its own branch, such as 1, 4, 6 or 7, falls to the
-            // DismissCallback case.
-            2 -> (target as FtpGameLinkLauncher).gameLinkMapper.transform(value as FtpGameResponseModel) as CasinoGameLinkOutputModel
-            3 -> (target as FunctionDispatcher).invoke(value) as AcceptPriceChanges
-            5 -> (target as FunctionDispatcher).invoke(value) as io.reactivex.ObservableSource<*>
-            8 -> (target as CasinoDispatchFunction).invoke(value) as CasinoSearchAction
-            9 -> (target as PresenterCallback).invoke(value) as Response<*>
+            // The remaining codes each delegate to the target's own function and cast the result.
+            // TYPE_DISMISS_SOURCE has no branch of its own: like any other unlisted code, such as
+            // 4, 6 or 7, it falls to the DismissCallback case.
+            TYPE_GAME_LINK -> (target as FtpGameLinkLauncher).gameLinkMapper.transform(value as FtpGameResponseModel) as CasinoGameLinkOutputModel
+            TYPE_PRICE_CHANGES -> (target as FunctionDispatcher).invoke(value) as AcceptPriceChanges
+            TYPE_DISPATCHER_SOURCE -> (target as FunctionDispatcher).invoke(value) as io.reactivex.ObservableSource<*>
+            TYPE_SEARCH_ACTION -> (target as CasinoDispatchFunction).invoke(value) as CasinoSearchAction
+            TYPE_RESPONSE -> (target as PresenterCallback).invoke(value) as Response<*>
             else -> (target as DismissCallback).invoke(value) as io.reactivex.ObservableSource<*>
         }
         return returnValue
@@ -134,7 +136,7 @@
 
     /**
      * Each incoming action is flat-mapped through a StakeMapper wrapping a ViewActionHandler on
-     * the CasinoSearchViewModel2 target; type is not consulted here.
+     * the CasinoSearchViewModel2 target; type is not consulted here. See [searchActionTransformer].
      */
     override fun apply(actions: io.reactivex.Observable<Any>): io.reactivex.Observable<Any> {
         return actions.flatMap(
@@ -146,14 +148,14 @@
         )
     }
 
-    /** Tells a player listener the player's current tracks. */
+    /** Tells a player listener the player's current tracks. See [tracksChangedEvent]. */
     override fun invoke(value: Any) {
         (value as Player.Listener).onTracksChanged((target as Player).currentTracks)
     }
 
     /**
      * requestKey is ignored. A missing "arg_country" entry, or one that is not a CountryParcel,
-     * gives a null code and leaves the presenter untouched.
+     * gives a null code and leaves the presenter untouched. See [countryResultListener].
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val code =
@@ -164,4 +166,68 @@
             ((target as MobileNumberInputLayout).presenter).selectCountry(code)
         }
     }
+
+    companion object {
+        // Values of type that the one-argument apply understands. Existing callers pass the plain
+        // numbers, so the values must not change.
+        private const val TYPE_PLACED_BET = 0
+        private const val TYPE_DISMISS_SOURCE = 1
+        private const val TYPE_GAME_LINK = 2
+        private const val TYPE_PRICE_CHANGES = 3
+        private const val TYPE_DISPATCHER_SOURCE = 5
+        private const val TYPE_SEARCH_ACTION = 8
+        private const val TYPE_RESPONSE = 9
+
+        // For the interfaces whose overrides never read type.
+        private const val TYPE_UNUSED = -1
+
+        /** Checks a bet response, merges it into the bet of [params] and builds the state. */
+        internal fun placedBetMapper(params: SyreVikParams): io.reactivex.functions.Function<SyreVikBetResponseModel, JalvedorState> =
+            mapper(params, TYPE_PLACED_BET)
+
+        /** Turns a game response into a game link with the launcher's own mapper. */
+        internal fun gameLinkMapper(launcher: FtpGameLinkLauncher): io.reactivex.functions.Function<FtpGameResponseModel, CasinoGameLinkOutputModel> =
+            mapper(launcher, TYPE_GAME_LINK)
+
+        /** For a [dispatcher] that returns AcceptPriceChanges. */
+        internal fun priceChangesMapper(dispatcher: FunctionDispatcher): io.reactivex.functions.Function<Any, AcceptPriceChanges> =
+            mapper(dispatcher, TYPE_PRICE_CHANGES)
+
+        /** For a [dispatcher] that returns an ObservableSource. */
+        internal fun dispatcherSourceMapper(dispatcher: FunctionDispatcher): io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<*>> =
+            mapper(dispatcher, TYPE_DISPATCHER_SOURCE)
+
+        internal fun searchActionMapper(function: CasinoDispatchFunction): io.reactivex.functions.Function<Any, CasinoSearchAction> =
+            mapper(function, TYPE_SEARCH_ACTION)
+
+        internal fun responseMapper(callback: PresenterCallback): io.reactivex.functions.Function<Any, Response<*>> =
+            mapper(callback, TYPE_RESPONSE)
+
+        internal fun dismissSourceMapper(callback: DismissCallback): io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<*>> =
+            mapper(callback, TYPE_DISMISS_SOURCE)
+
+        internal fun limitsCombiner(resolver: CachedSelectionResolver): io.reactivex.functions.Function3<Unit, Int, LossLimitModels.LimitsResponse2, Any> {
+            val adapter = JalvedorFunctionAdapter(resolver, TYPE_UNUSED)
+            return io.reactivex.functions.Function3<Unit, Int, LossLimitModels.LimitsResponse2, Any> { first, second, limits ->
+                adapter.apply(first, second, limits)
+            }
+        }
+
+        internal fun searchActionTransformer(viewModel: CasinoSearchViewModel2): io.reactivex.ObservableTransformer<Any, Any> =
+            JalvedorFunctionAdapter(viewModel, TYPE_UNUSED)
+
+        internal fun tracksChangedEvent(player: Player): ListenerSet.Event<Player.Listener> {
+            val adapter = JalvedorFunctionAdapter(player, TYPE_UNUSED)
+            return ListenerSet.Event<Player.Listener> { adapter.invoke(it) }
+        }
+
+        internal fun countryResultListener(layout: MobileNumberInputLayout): androidx.fragment.app.FragmentResultListener =
+            JalvedorFunctionAdapter(layout, TYPE_UNUSED)
+
+        /** Wraps the adapter so that callers see the real input and result types. */
+        private inline fun <T : Any, reified R : Any> mapper(target: Any, type: Int): io.reactivex.functions.Function<T, R> {
+            val adapter = JalvedorFunctionAdapter(target, type)
+            return io.reactivex.functions.Function<T, R> { adapter.apply(it) as R }
+        }
+    }
 }
